The safety check interval setter stores any whole number of minutes from 1 upward, with no ceiling at all. A stray extra digit, such as "600" instead of "60", or a huge pasted number, is saved as it is and can quietly push the safety check hours or days away. The screen that builds this setter should be able to say how long an interval it accepts, and anything larger should be saved as that ceiling. Existing setters, and every screen that doesn't ask for a ceiling, must keep behaving exactly as they do now.

Right now the interval branch, which is mode 2 and the default case of invoke, puts the typed text into valueState. It then runs the text through StringFunctions.toIntOrNull and writes the number to "safety_check_interval_min" only when it is at least 1. The write uses the expression `minutes >= 1 ? minutes : 1`. Inside the enclosing `if (minutes >= 1)` that expression is always just minutes, so the only bound that exists is the lower one. Any positive int gets through. "15" stores 15, "600" stores 600, and "2147483647" stores the largest int.

Nothing in the class can express a maximum, and the caller has no way to supply one. The two-argument constructor fixes mode at 2 and takes only the state and the store. A ceiling belongs with whoever builds the setter, because that caller knows what range makes sense for its screen. So I want an opt-in way to pass the ceiling at construction. The existing constructions, `PingSettings(safetyIntervalTextState, settings)` for the interval and the two mode-carrying ones for enabled and host, must compile and behave unchanged.

I'll add a final int field, maxMinutes, and a third constructor that takes (MutableState, SettingsStore, int maxMinutes) and sets mode to 2. Both existing constructors set maxMinutes to Integer.MAX_VALUE. For those instances the clamp can never bite, because an int cannot exceed it. The new constructor's parameter order puts the state first, and that keeps it apart from the existing (SettingsStore, MutableState, int mode) overload. A call such as `PingSettings(settings, pingCheckEnabledState, 0)` still resolves to the mode constructor, because a SettingsStore is not a MutableState. The catch is readability: two three-argument forms whose int means different things. I'll state this in the header comment so nobody mixes them up.

I considered adding the bound to the mode constructor, or reading a ceiling out of the preferences. The first forces every enabled and host setter to pass a number it ignores. The second invents a stored setting that nothing writes. Both are worse than a dedicated constructor for the one mode that uses it. Modes 0 and 1 leave maxMinutes unread. I also considered rejecting too-large values the way values below 1 are rejected. But the text is already a number the user clearly meant as "long". Ignoring it would leave an older, shorter interval saved with no sign of why. Saving the ceiling is closer to what was asked for.

The clamp goes inside the existing `minutes >= 1` block. A stored value becomes `minutes > this.maxMinutes ? this.maxMinutes : minutes`, and that replaces the redundant ternary in the putInt call. The lower-bound rule stays exactly as it is. "0", negative numbers and text that yields no integer still skip the write. valueState still receives the raw text first, as the existing comment promises. I'm deliberately not rewriting the text field to the clamped value. That would make the field jump while someone is still typing, and it would change what the current callers' state holds. The inline examples comment needs one more sentence for the capped case, so it stays true.

One construction edge needs a guard. A ceiling below 1 would contradict the lower bound. With maxMinutes of 0, a typed "5" passes `minutes >= 1` and would then be clamped to 0, which the setter otherwise never stores. The new constructor therefore throws IllegalArgumentException when maxMinutes is less than 1, and the message includes the value passed. That is a programming error at the call site rather than user input, so failing early is right. The existing constructors can't hit it.

Worked through with a ceiling of 60: "45" stores 45, "60" stores 60, and "90" stores 60 while the field keeps showing "90". With the two-argument constructor, "90" still stores 90 and "2147483647" still stores 2147483647, the same as today. In both forms "0" and "abc" write nothing and only update valueState.

The doc comments need mending too. The header currently says the three-argument constructor takes the mode, which is no longer the only three-argument form. The class comment says the interval setter only ignores non-numeric input and values below 1. Both should mention the optional ceiling.

A test should pin several things. With the two-argument constructor, a large value is stored unchanged. With a ceiling, values below, at and above it are stored as the value, the value and the ceiling, and valueState holds the raw text in every case. "0" and non-numeric text store nothing under either constructor. The new constructor rejects a ceiling of 0. Modes 0 and 1 keep writing "ping_check_enabled" and "ping_host" as before.

@@ -1,8 +1,10 @@
 /*
  * Three setters for the ping check, chosen by mode. Each writes the new value into the shared
  * MutableState first and into the preferences second. The two-argument constructor always gives
- * mode 2. The three-argument one takes the mode, and any value other than 0 or 1 falls through to
- * the interval branch.
+ * mode 2. The three-argument one that starts with the store takes the mode, and any value other
+ * than 0 or 1 falls through to the interval branch. The three-argument one that starts with the
+ * state also gives mode 2 and caps the stored interval at the given number of minutes; the other
+ * two forms store any interval of at least 1.
  */
 package app.alretra.ui;
 
@@ -17,18 +19,23 @@
 
 // Small host/interval/enabled callbacks sharing one shape: write the prefs
 // backing store and update the MutableState in lockstep; the interval one
-// ignores non-numeric input and values below 1.
+// ignores non-numeric input and values below 1, and stores values above
+// its optional maximum as that maximum.
 public final class PingSettings extends Lambda implements Function1 {
     // 0 = ping check enabled changed, 1 = ping host changed, 2 = safety check interval changed
     public final int mode;
     public final SettingsStore prefs;
     public final MutableState valueState;
+    // Largest interval, in minutes, that the interval setter stores; Integer.MAX_VALUE when uncapped.
+    // Modes 0 and 1 ignore it.
+    public final int maxMinutes;
 
     public PingSettings(SettingsStore settingsStore, MutableState mutableState, int mode) {
         super(1);
         this.mode = mode;
         this.prefs = settingsStore;
         this.valueState = mutableState;
+        this.maxMinutes = Integer.MAX_VALUE;
     }
 
     public PingSettings(MutableState mutableState, SettingsStore settingsStore) {
@@ -36,6 +43,18 @@
         this.mode = 2;
         this.valueState = mutableState;
         this.prefs = settingsStore;
+        this.maxMinutes = Integer.MAX_VALUE;
+    }
+
+    public PingSettings(MutableState mutableState, SettingsStore settingsStore, int maxMinutes) {
+        super(1);
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1, was " + maxMinutes);
+        }
+        this.mode = 2;
+        this.valueState = mutableState;
+        this.prefs = settingsStore;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -65,10 +84,12 @@
                 if (intOrNull != null) {
                     int minutes = intOrNull.intValue();
                     // Examples: "15" stores 15. "0", and text that yields no integer, leave the
-                    // stored interval unchanged.
+                    // stored interval unchanged. With a maximum of 60, "90" stores 60 while the
+                    // text field keeps showing "90".
                     if (minutes >= 1) {
+                        int stored = minutes > this.maxMinutes ? this.maxMinutes : minutes;
                         SharedPreferences sharedPreferences = this.prefs.prefs;
-                        sharedPreferences.edit().putInt("safety_check_interval_min", minutes >= 1 ? minutes : 1).apply();
+                        sharedPreferences.edit().putInt("safety_check_interval_min", stored).apply();
                     }
                 }
                 return unit;
